The Tritium substitutions for native images repeat the same boilerplate on every substituted method. Each one carries its own UnusedMethod warning suppression, and each no-op method has a short doc comment that restates the overview at the top of the file. That overview is a loose comment above the package statement, so it is not attached to the class it describes. One registry parameter is also named differently from its siblings. The suppression and the documentation should each live in one place, on the class itself, and the no-op substitutions should read uniformly, with no change to what any substitution does.

The class holds four substitution holders and one alias. Each substituted method, `wrap`, the two `register` methods and `registerThreads`, carries both `@Substitute` and `@SuppressWarnings("UnusedMethod")`. The suppression is needed because nothing in source calls these methods. They are picked up only by the native-image builder through the `@TargetClass` and `@Substitute` annotations, so an unused-method check would flag every one. The reason is the same for all four, and that is the sign that it belongs on the enclosing class.

The documentation has the same problem. The overview at the top of the file already says that the OS and safepoint registrations become no-ops, that `registerThreads` does nothing, and that `Target_InternalJvmMetrics` exists only so `registerThreads` can name its parameter type. Then `Target_OperatingSystemMetrics.register`, `Target_SafepointMetrics.register` and `Target_JvmMetrics.registerThreads` each repeat a piece of that in their own doc comment. The overview itself is a plain block comment sitting above `package`, so javadoc never attaches it to `TritiumSubstitutions`, and tools that show class documentation never display it. The only explanations that are not repeated elsewhere are the ones on `Target_Instrumentation`: the javadoc about keeping the generic signature of `Instrumentation.wrap`, and the comments inside `wrap`.

The last inconsistency is small. `Target_OperatingSystemMetrics.register` names its parameter `_registry` and `registerThreads` names its parameter `_metrics`. Both follow the underscore convention for deliberately ignored parameters. `Target_SafepointMetrics.register` uses plain `registry`, even though it ignores it just the same. An unused-variable check that respects the underscore prefix would treat that one differently from the others for no reason.

I want the overview to become a real javadoc on `TritiumSubstitutions`, and I want it to explain once why the whole class suppresses UnusedMethod. Then I put a single `@SuppressWarnings("UnusedMethod")` on the outer class and drop it from the four methods. `@SuppressWarnings` applies to everything lexically nested inside the annotated element, nested static classes and their methods included. So one annotation on the outer class covers every holder, and any holder added later gets it automatically. The three doc comments that only restate the overview go away. The `wrap` javadoc and the comments inside `wrap` stay, because they explain something the overview does not. Finally, the safepoint parameter becomes `_registry`.

The code suggests another option: suppress at the level of each nested holder class. That only moves the repetition from four methods to four classes. I also considered leaving the per-method comments in place and only moving the suppression. That still leaves the docs duplicated and the overview detached, and the point of this cleanup is to have one place that explains the class. I am not touching the `public static final` modifiers on the holders or the package-private `Target_InternalJvmMetrics`. They are not part of the duplication, and they could matter to the builder or to other code.

The risky question is whether any of this changes what the native-image builder sees. `@SuppressWarnings` has source retention, so it never reaches the class files the builder reads. Adding it to the outer class, which is not itself a `@TargetClass`, has no effect on substitution processing. Parameter names play no part in matching a substitution to its target. Matching goes by method name and parameter types. For `Target_SafepointMetrics.register`, the signature stays `(TaggedMetricRegistry)` returning void, and the rename changes nothing. Javadoc and comments are not compiled into anything the builder inspects.

Behaviour at the call sites is therefore identical. Take a native image that calls `Instrumentation.wrap(Runnable.class, task, handlers, filter)`. Today the substitute logs "dynamic instrumentation is not enabled for native-images" with `SafeArg.of("interface", Runnable.class)` and returns `task`. Afterwards it does exactly the same, because the body of `wrap` is untouched. A call to `SafepointMetrics.register(registry)` with a registry holding zero metrics leaves it with zero metrics both before and after. The body is empty either way, and only the name of the ignored parameter differs.

Nothing outside this class needs to change. These are substitutions, so no production code calls them directly, and every type and method name stays as it is. The static-analysis setup still has to be checked to confirm that its unused-method check honours an enclosing `@SuppressWarnings`. Error Prone does walk enclosing elements for suppression, so that is probably fine. The new class javadoc must stay accurate. It keeps the original overview wording, which already matches the bodies: a pass-through for `wrap`, and no-ops for the OS, safepoint and thread registrations.

As for tests, the meaningful check is that a native-image build still resolves all four substitutions against their targets. A change to parameter types or method names would break resolution, and this cleanup changes neither. A narrower assertion worth keeping is that the `wrap` substitute returns the very delegate instance it was given. That is the only observable behaviour in the class beyond the log line, and it should hold unchanged after the cleanup.

@@ -1,9 +1,3 @@
-/*
- * Native-image substitutions that switch off parts of Tritium. Proxy instrumentation becomes a
- * pass-through that logs a warning, and the OS and safepoint metric registrations become no-ops.
- * JvmMetrics.registerThreads also does nothing. Target_InternalJvmMetrics is an empty alias that
- * exists so registerThreads can name its target parameter type.
- */
 package com.palantir.witchcraft.graal;
 
 import com.oracle.svm.core.annotate.Substitute;
@@ -18,6 +12,17 @@
 
 import org.slf4j.LoggerFactory;
 
+/**
+ * Native-image substitutions that switch off parts of Tritium. Proxy instrumentation becomes a
+ * pass-through that logs a warning, and the OS and safepoint metric registrations become no-ops.
+ * JvmMetrics.registerThreads also does nothing. Target_InternalJvmMetrics is an empty alias that
+ * exists so registerThreads can name its target parameter type.
+ *
+ * <p>Every substituted method is reached only through the native-image substitution mechanism and
+ * never called from source, so the UnusedMethod suppression applies to the whole class rather
+ * than being repeated on each method.
+ */
+@SuppressWarnings("UnusedMethod")
 final class TritiumSubstitutions {
     /**
      * The substitute keeps the generic signature of Instrumentation.wrap, so the delegate can be
@@ -26,7 +31,6 @@
     @TargetClass(className = "com.palantir.tritium.proxy.Instrumentation")
     public static final class Target_Instrumentation {
         @Substitute
-        @SuppressWarnings("UnusedMethod")
         static <T, U extends T> T wrap(
                 Class<T> interfaceClass,
                 U delegate,
@@ -45,32 +49,19 @@
 
     @TargetClass(className = "com.palantir.tritium.metrics.jvm.OperatingSystemMetrics")
     public static final class Target_OperatingSystemMetrics {
-        /**
-         * Registers no OS metrics; the registry is left untouched.
-         */
         @Substitute
-        @SuppressWarnings("UnusedMethod")
         static void register(TaggedMetricRegistry _registry) {}
     }
 
     @TargetClass(className = "com.palantir.tritium.metrics.jvm.SafepointMetrics")
     public static final class Target_SafepointMetrics {
-        /**
-         * Safepoint metrics are likewise not registered.
-         */
         @Substitute
-        @SuppressWarnings("UnusedMethod")
-        static void register(TaggedMetricRegistry registry) {}
+        static void register(TaggedMetricRegistry _registry) {}
     }
 
     @TargetClass(className = "com.palantir.tritium.metrics.jvm.JvmMetrics")
     public static final class Target_JvmMetrics {
-        /**
-         * Thread metrics are skipped; the parameter uses the alias type so the signature matches
-         * the target.
-         */
         @Substitute
-        @SuppressWarnings("UnusedMethod")
         private static void registerThreads(Target_InternalJvmMetrics _metrics) {}
     }
 
